In the rewards history rows, the rule for displaying the points figure, a bare 0 for zero and a signed, formatted number otherwise, is written out separately for credits and debits. State it once so the two cannot drift apart. Displayed text and colours must stay the same.

In bindPointsAmount, the credit and debit branches each contain the same if/else on points. When points is 0L, the view gets points.toString(). Otherwise it gets context.getString with the result of points.getPointsNumberFormat(). The only difference is the string resource, StringIds.plus for credit and StringIds.minus for debit. Anyone who changes how zero is shown, or how the number is formatted, has to change both copies, and the comment explaining the zero case sits only in the credit branch.

I want the rule in one place, with the sign string as its only parameter. A local function inside bindPointsAmount fits well, because it captures points and context directly and the rule has no use outside this method. A member function would work too, but it would need points passed in as well and would widen the holder for no gain. Merging the credit and debit branches entirely is less attractive: they also differ in colour and in amountView, which credit clears and debit fills with a converted amount, so a merged branch would need further conditionals. Each branch therefore keeps its own colour and amountView handling and only asks for the points text.

With points of 0, both branches assign "0" today, and signedPoints returns "0" for either sign string. With points of 150, credit resolves StringIds.plus with the formatted 150 and debit resolves StringIds.minus with the same argument, before and after. A negative value is not treated specially today: it goes through the sign string like any other non-zero value, and I am leaving that alone.

The zero comment has to move to the shared function and stop mentioning only the plus string, since it now covers both signs. The method's signature does not change, so nothing that calls it needs to adapt. A test should bind 0 and 150 as both credit and debit and check the text of tvTransactionPoints in all four cases.

@@ -116,18 +116,15 @@
                              data: HistoryPointsData)
         {
             val points=data.points
+            // Zero shows as a bare 0 without a sign; any other value, such as 150, goes through
+            // the given sign string after getPointsNumberFormat.
+            fun signedPoints(signStringId: Int): String =
+                if (points == 0L) points.toString()
+                else context.getString(signStringId, points.getPointsNumberFormat())
             when (transactionType.lowercase()) {
                 "credit" -> {
                     binding.tvTransactionPoints.textColor(AppAttrs.creditColor)
-                    // Zero shows as a bare 0 without a sign; any other value, such as 150, goes
-                    // through the plus string after getPointsNumberFormat.
-                    if(points==0L)
-                    {
-                        binding.tvTransactionPoints.text = points.toString()
-                    }
-                    else {
-                        binding.tvTransactionPoints.text = context.getString(StringIds.plus, points.getPointsNumberFormat())
-                    }
+                    binding.tvTransactionPoints.text = signedPoints(StringIds.plus)
                     // Cleared because holders are recycled and a debit bind may have filled this
                     // view earlier.
                     binding.amountView.text = ""
@@ -135,13 +132,7 @@
                 }
                 "debit" -> {
                     binding.tvTransactionPoints.textColor(AppAttrs.debitColor)
-                    if(points==0L)
-                    {
-                        binding.tvTransactionPoints.text = points.toString()
-                    }
-                    else {
-                        binding.tvTransactionPoints.text = context.getString(StringIds.minus, points.getPointsNumberFormat())
-                    }
+                    binding.tvTransactionPoints.text = signedPoints(StringIds.minus)
                     // targetAmount is treated as sats and converted, then formatted with the
                     // currency code; this amount uses the plus string while the points above use
                     // the minus string.
